Product selectors written by the getter do not reliably survive being read back by the setter. The parser splits on commas and lets a selector's fields run past its closing brace, so a comma in an edition, or a malformed selector, silently drops or garbles entries. Parsing should respect selector braces.

The setter for product selectors cuts the incoming string with a comma tokenizer and hands each trimmed token to `ProductSelector.fromString`. The getter writes each selector as `{family|version|buildDate|edition}` and joins them with commas, but nothing keeps a comma out of the edition text. Take a selector with family "IDEA", version 2017, build date 20170101 and edition "Ultimate,Team". The getter produces "{IDEA|2017|20170101|Ultimate,Team}". The tokenizer splits this into "{IDEA|2017|20170101|Ultimate" and "Team}". The first piece has no '}', so `fromString` returns null. The second does not start with '{', so it is rejected too. The selector disappears and the field ends up null.

`fromString` has a second weakness. It takes a start index, which suggests it is meant to read one selector out of a longer string, yet each `indexOf('|')` searches to the end of the string. Nothing stops a search at the selector's own closing brace. For "{a}{b|1|2|c}" at index 0 it returns family "a}{b", version 1, build date 2 and edition "c". It should return null, because the first selector has no fields.

I want to fix both places rather than only escaping commas. Escaping would change the text format the server and any saved requests rely on. Braces already delimit each selector, so I find the first '}' after the opening '{'. Every '|' must fall before that brace, and the edition runs up to it. The setter then walks the string from one '{' to the next, taking each selector whole. Whitespace and the commas between selectors are skipped, so well-formed input like "{A|1|2|x}, {B|3|4|null}" still yields the same two selectors. With the new lines the "Ultimate,Team" example comes back as one selector with that edition, and "{a}{b|1|2|c}" read at index 0 gives null.

Edge cases: a string with an unmatched '{' stops the loop instead of spinning, and null or empty input still leaves the field null. A '}' inside an edition is still not supported, and nothing in the written format keeps one out. The tokenizer import becomes unused but is harmless. A test should round-trip a selector whose edition contains a comma, check that a multi-selector string still parses in order, and check that `fromString` refuses fields beyond the closing brace.

@@ -58,11 +58,14 @@
   public void setProductSelectors(String productSelectors) {
     Collection<ProductSelector> selectors = new ArrayList<ProductSelector>();
     if (productSelectors != null) {
-      final StringTokenizer tokens = new StringTokenizer(productSelectors, ",", false);
-      while (tokens.hasMoreTokens()) {
-        final String token = tokens.nextToken().trim();
-        final ProductSelector selector = ProductSelector.fromString(token, 0);
+      // selectors are delimited by braces; the commas between them are only separators
+      int index = productSelectors.indexOf('{');
+      while (index >= 0) {
+        final int close = productSelectors.indexOf('}', index);
+        if (close < 0) break;
+        final ProductSelector selector = ProductSelector.fromString(productSelectors, index);
         if (selector != null) selectors.add(selector);
+        index = productSelectors.indexOf('{', close + 1);
       }
     }
     this.productSelectors = selectors.isEmpty() ? null : selectors;
@@ -127,28 +130,29 @@
       if (str.charAt(index) != '{') return null;
       index++;
 
+      final int close = str.indexOf('}', index);
+      if (close < 0) return null;
+
       final int vStart = index;
       final int vEnd = str.indexOf('|', vStart);
-      if (vEnd < 0) return null;
+      if (vEnd < 0 || vEnd > close) return null;
       final String sProductFamilyId = str.substring(vStart, vEnd).trim();
       index = vEnd + 1;
 
       final int iStart = index;
       final int iEnd = str.indexOf('|', iStart);
-      if (iEnd < 0) return null;
+      if (iEnd < 0 || iEnd > close) return null;
       final String sVersion = str.substring(iStart, iEnd).trim();
       index = iEnd + 1;
 
       final int dStart = index;
       final int dEnd = str.indexOf('|', dStart);
-      if (dEnd < 0) return null;
+      if (dEnd < 0 || dEnd > close) return null;
       final String sBuildDate = str.substring(dStart, dEnd).trim();
       index = dEnd + 1;
 
       final int eStart = index;
-      final int eEnd = str.indexOf('}', eStart);
-      if (eEnd < 0) return null;
-      final String sEdition = str.substring(eStart, eEnd).trim();
+      final String sEdition = str.substring(eStart, close).trim();
 
       try {
         final int version = Integer.parseInt(sVersion);
